The country picker tests check search with only one lowercase query and check the dial-code dialog only for an empty field. Nothing shows that an upper-case query finds the same rows, that clearing the search brings back the full list with full-list positions, or that "Other" reached through a search still opens the dialog and returns position 6. A code made only of spaces is not checked either. These are the paths where the filtered-to-full position mapping and the code trimming could go wrong. Add cases covering each of them without loosening any existing check.

The screen's behaviour splits into three parts. It loads the backend's countries into a list, it filters that list as the user types, and it handles "Other" with a dial-code dialog. The first part has a thorough test. The other two are each checked along a single path. `searchingNarrowsTheListAndKeepsTheFullListPosition` types "united", expects three rows, clicks filtered position 1 and expects full-list position 2 back. `otherAsksForTheDialCodeAndReturnsIt` clicks position 6 in the unfiltered list, presses OK on an empty field, then types " 977 " and expects "977".

The risky part of search is the mapping from a filtered row back to its full-list index, and the present test exercises it once. The query "united" is lowercase while the names it matches are capitalised, so the screen already compares without caring about the case of the names. Whether the case of the query is ignored too is not pinned down. An upper-case query is the natural second case: "UNITED" should give the same three rows, and clicking filtered row 1 should again return 2.

Clearing the search also has no test. After filtering, the adapter's positions differ from the full list. Once the text is emptied, the list should show all seven rows again, and a click should return the position as it stands. Today a bug that left a stale mapping in place after clearing would go unnoticed. I will type "united", check for 3 rows, type "", and check for 7 rows with "Australia" at index 5. Clicking 5 should return position 5 with no countryCode extra, mirroring what the first test checks for a plain country.

The third gap is where the two features meet. "Other" is the one row that does not finish at once, and every existing test reaches it through the unfiltered list, where its adapter position and full-list position are both 6. If a user types "other", it becomes filtered row 0. The screen then has to open the dialog for that row and still report 6 as the position. A screen that decided "is this Other?" from the raw adapter position would fail here but pass every current test. Among the names the tests establish (India, three "United" names, Australia, Other), only "Other" contains "other". So I expect a single row whose item's name is "Other". Clicking it, idling the main looper as the existing dialog test does, typing "977" and pressing OK should close the dialog and return position 6 with countryCode "977".

For the dialog's validation, the existing comment says the returned code is expected trimmed, and an empty field is refused. A field holding only spaces sits between the two. After trimming it is empty, so it should be refused just like the empty field. I will add that step inside the existing dialog test, right after the empty-OK check. It sets "   ", presses OK, asserts the dialog is still showing, and asserts the screen is not finishing. The last check is stronger than just looking at the dialog, because it also rules out the screen setting a result and closing behind a still-visible dialog. The test then carries on as before with " 977 ", so none of its existing assertions change.

Three of the new checks type into the search field, and the current test reaches it with a cast plus `findViewById` inline. Repeating that cast four more times would be noisy. So I am adding a small static `search(Activity, String)` helper next to `click`. It does exactly what the inline line did, and the existing search test switches to it. The helper is private to the test class, so nothing outside depends on it. The file's header comment describes how tests drive the screen, so I will extend it with one sentence saying that searches go through that helper.

I considered asserting that a query with no matches empties the list. The tests give no evidence of whether the screen keeps "Other" visible under every filter, though, and asserting either way would be guessing at behaviour nothing here establishes. The "other" query, by contrast, rests on names the tests already assert. The cancel button of the dialog is left alone for the same reason: nothing in these lines shows whether it exists.

Here is how the inputs play out. Today, typing "UNITED" is never tried. With the new case it should give 3 rows, with "United Kingdom" at filtered index 1, and a click should return position 2. Typing "united" and then "" is likewise untested today. Afterwards the adapter count should go from 3 back to 7, and clicking index 5 should return 5. For the dialog, " 977 " gives "977" under both the current and the new test. The new "   " step expects the dialog to stay open and `isFinishing()` to be false.

The existing test already asserts filtering right after `setText`, which suggests the screen filters synchronously. So the new search cases assert counts right after calling `search`, with no extra wait. The "Other" path needs `shadowOf(Looper.getMainLooper()).idle()` before `Screens.dialog`, exactly as the current dialog test has it, because the dialog is shown through queued main-looper work.

Reading items from a filtered adapter relies on `getItem` returning the filtered row. The new cases cast to `ApiEndpointsCountryCountryDetail` the same way the first test does on the full list. If the adapter's filtered `getItem` behaves differently, that is worth knowing anyway, since the click mapping probably depends on it.

No new imports are needed. `EditText`, `Looper`, `AlertDialog`, `DialogInterface`, `Screens` and `shadowOf` are all used already. Every existing assertion stays as it is, and the search test only swaps its inline `setText` for the equivalent helper call.

@@ -4,7 +4,8 @@
  * and checks the result the screen set before finishing. signIn empties the application's country
  * cache first, so the cache size asserted afterwards counts only what the screen loaded. openList
  * hands the started Activity back through a one-element array because it also returns the list,
- * and the tests read results from that screen with shadowOf.
+ * and the tests read results from that screen with shadowOf. Searches go through search, which types
+ * into the screen's filter field the way a user would.
  */
 package in.dalrelia.activities;
 
@@ -83,6 +84,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void search(Activity screen, String text) {
+        // Types into the search field; the screen filters the adapter as the text changes.
+        ((EditText) screen.findViewById(R.id.id_country_list_search_text)).setText(text);
+    }
+
     @Test
     public void theListShowsTheBackendsCountriesAndReturnsTheChosenPosition() throws Exception {
         Activity[] screen = new Activity[1];
@@ -112,7 +118,7 @@
         Activity[] screen = new Activity[1];
         ListView list = openList(screen);
 
-        ((EditText) screen[0].findViewById(R.id.id_country_list_search_text)).setText("united");
+        search(screen[0], "united");
         // Typing "united" filters the adapter down to three names, so adapter positions no longer
         // match the full list.
         assertEquals(3, list.getAdapter().getCount());
@@ -125,6 +131,40 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        Activity[] screen = new Activity[1];
+        ListView list = openList(screen);
+
+        // The upper case query matches the same three names as "united".
+        search(screen[0], "UNITED");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("United Kingdom",
+                ((ApiEndpointsCountryCountryDetail) list.getAdapter().getItem(1)).getName());
+        click(list, 1);
+
+        assertEquals(2, shadowOf(screen[0]).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        Activity[] screen = new Activity[1];
+        ListView list = openList(screen);
+
+        search(screen[0], "united");
+        assertEquals(3, list.getAdapter().getCount());
+        // Emptying the field brings back all seven rows in backend order.
+        search(screen[0], "");
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Australia",
+                ((ApiEndpointsCountryCountryDetail) list.getAdapter().getItem(5)).getName());
+        // With no filter left, the clicked position is returned as it stands.
+        click(list, 5);
+
+        assertEquals(5, shadowOf(screen[0]).getResultIntent().getIntExtra("position", -1));
+        assertFalse(shadowOf(screen[0]).getResultIntent().hasExtra("countryCode"));
+    }
+
+    @Test
     public void otherAsksForTheDialCodeAndReturnsIt() throws Exception {
         Activity[] screen = new Activity[1];
         ListView list = openList(screen);
@@ -137,6 +177,11 @@
         // OK with the field still empty leaves the dialog open, so an empty code is refused.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        // A code of spaces only trims to nothing and is refused the same way, without finishing.
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen[0].isFinishing());
         // The typed code has spaces around it; the returned countryCode is expected trimmed to
         // "977".
         Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(" 977 ");
@@ -148,4 +193,26 @@
         assertEquals(6, shadowOf(screen[0]).getResultIntent().getIntExtra("position", -1));
         assertEquals("977", shadowOf(screen[0]).getResultIntent().getStringExtra("countryCode"));
     }
+
+    @Test
+    public void otherFoundBySearchAsksForTheDialCodeAndReturnsTheFullListPosition() throws Exception {
+        Activity[] screen = new Activity[1];
+        ListView list = openList(screen);
+
+        // "Other" is the only name containing "other", so it becomes filtered row 0.
+        search(screen[0], "other");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other",
+                ((ApiEndpointsCountryCountryDetail) list.getAdapter().getItem(0)).getName());
+        click(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) Screens.dialog(screen[0]);
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("977");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The dialog still opens from the filtered row, and the result carries full-list position 6.
+        assertFalse(dialog.isShowing());
+        assertEquals(6, shadowOf(screen[0]).getResultIntent().getIntExtra("position", -1));
+        assertEquals("977", shadowOf(screen[0]).getResultIntent().getStringExtra("countryCode"));
+    }
 }
